Tests that wait for a chat message to land in the local database have only the generic wait, which fails with nothing but "timed out waiting: …". When a message is stored with another type, another text, or not at all, the failure does not say what the chat holds. Each test also has to re-query the rows after waiting. The support class should be able to wait for a given chat row, or a number of rows, and hand the row or rows back. On timeout, the failure should list the rows the chat actually has.

The support class already has two pieces that tests put together for chat assertions. `rows(partnerID)` reads the chat with a partner from the local database, oldest first. `await(what, cond)` turns the main looper in 20 ms steps until a condition holds, and fails after 60 seconds with "timed out waiting: " followed by the label. A test that expects an incoming or outgoing message to be stored therefore writes something like `await("reply stored", () -> rows("jiyoung").size() == 2)` and then calls `rows` again to look at what arrived.

The weakness shows when the wait fails. The failure text holds only the label, and by the time the test reports, the rows that were there are gone. A message stored with an unexpected v_type, a text that differs by a character, or one stored twice all produce the same bare timeout. The person reading the failure has to rerun with prints to learn what the chat contained. Receiving and sending messages is the central thing these tests check, so this is the next gap worth closing in this class.

Another thing is slightly off. The javadoc of `rows` says each row is "v_type, message", but the array it builds has three entries. The third is the row's `_id`. A helper that hands a row back to the test should document that third value, because a test that later edits or deletes a message needs the id. I will correct that comment.

What I want are two chat-specific waits. The first waits until the chat with a partner has a row of a given v_type and message and returns that row. The second waits until the chat has at least a given number of rows and returns the list. If either times out, the failure should carry the rows the chat holds at that moment, one per line.

For that, the generic wait needs a way to attach state to its failure. I will keep `await(String, BooleanSupplier)` exactly as it is for callers. It will delegate to a new public three-argument form that also takes a `Supplier<String>`. The supplier is evaluated only when the deadline has passed, and its text goes into the failure in parentheses after the label. When the supplier is null, the message is exactly today's "timed out waiting: " plus the label. So "signed in", "chat server login" and "chat shown" fail with the same text as now. I make the three-argument form public because a test waiting on something other than chat rows may want the same kind of report. That needs imports for `java.util.function.Supplier`, for `java.util.Arrays` to print a row, and for `java.util.Objects` for a null-safe v_type comparison.

I considered simply building a longer `what` string before calling `await`. That does not work, because the label is fixed before the wait starts, and the point is to show the rows as they are when the wait gives up. A second option was to catch the `AssertionError` from `await` and rethrow it with the rows attached, as `startService` already does for cleanup. That would work, but every chat wait would need its own try/catch, and wrapping the error changes its form. A supplier handed to the one place that calls `fail` is smaller, and the timeout still surfaces as the same plain `fail`.

For the row wait I match on v_type and, optionally, on message. The message is compared with `equals` when it is given. A null message means any text, which suits file and image rows whose stored text a test may not want to spell out. When several rows match, I return the newest one, the last in the oldest-first list. A test that sends the same text twice then gets the row it just caused, not the first one. The match is recorded inside the condition into a one-element array, so the wait does not have to query the database again after it succeeds. The condition still calls `rows` once per step, and on timeout the supplier calls it once more, so the failure reflects the final state.

The count wait returns the full list it saw when the condition first held. I reuse one list and clear and refill it on each step, again to avoid a second query. It waits for "at least" the count, not an exact count. Messages can still be arriving when the condition is checked, and a test that needs an exact count can assert the size of the returned list itself, which also gives a clearer message than a timeout.

Here is an example. Suppose the chat with "jiyoung" holds a single row whose v_type is "S", text "hi" and `_id` "3", and a test waits for a row of type "R" with text "hello". Today the bare `await` produces "timed out waiting: " plus whatever label the test chose. With the new wait, the failure reads "timed out waiting: chat row R hello with jiyoung (chat rows:" followed by a line "  [S, hi, 3]" and the closing parenthesis. If the chat is empty, the parenthesis holds "no chat rows". If the row of type "R" with "hello" and id "4" does arrive, the call returns the array "R", "hello", "4" and the test can go on with its `_id`.

There are a few edge cases. A v_type read from the cursor could be null, so I compare it with `Objects.equals` rather than calling `equals` on the column value. The message comparison starts from the expected value, so a null stored text never throws. `Arrays.toString` prints null entries as "null", which is fine in a failure text. The partner ID, type and message are parameters captured by the lambdas, so they have to stay effectively final, which they are. The formatting and matching go into two private helpers at the end of the class. Tests have no reason to call them, and keeping them private leaves the public surface at the two waits and the wider `await`.

Nothing else has to change. `signIn`, `startService`, `openChat` and the other helpers keep calling the two-argument `await` and behave exactly as before, including the timeout text `startService` catches and rethrows. Callers of `rows` still get the same three-entry arrays in the same order; only the comment is corrected. The class javadoc gains a mention of waiting for chat rows, since it lists what the support provides.

A test of this support would pin down three things. A row that is already stored is returned on the first step, together with its id. With two rows of the same type and text, the later one is returned. A wait that cannot succeed fails with a message that contains each stored row in bracket form, and the exact "no chat rows" text when the chat is empty. The existing tests that only use the two-argument `await` show that its message is unchanged.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nffice.server.Server;
 import norvefen.data.SessionData;
@@ -39,7 +42,8 @@
 /**
  * Test support of the main screen and chat tests: the seeded stand-in server, a user signed in the
  * way the login screen does it, ConnectionService run and bound as the system would, the chat
- * opened as a chat notification opens it, and a second user connected from outside the app.
+ * opened as a chat notification opens it, a second user connected from outside the app, and waits
+ * for chat rows to be stored that report the rows the chat has when they time out.
  */
 public final class ChatTestSupport {
 
@@ -161,7 +165,7 @@
 		return new JSONObject(ServerConnector.sendMultipart(URL + path, form));
 	}
 
-	/** The chat rows with partnerID, oldest first: v_type, message. */
+	/** The chat rows with partnerID, oldest first: v_type, message, _id. */
 	public static List<String[]> rows(String partnerID) {
 		List<String[]> rows = new ArrayList<String[]>();
 		Cursor c = DatabaseManager.openCursor(RuntimeEnvironment.getApplication(), QueryData.searchChat(partnerID));
@@ -172,8 +176,43 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the main looper until the chat with partnerID has a row of vType with message (null: any
+	 * message) and returns the newest such row; on timeout the failure lists the rows the chat has.
+	 */
+	public static String[] awaitRow(String partnerID, String vType, String message) {
+		final String[][] found = { null };
+		await("chat row " + vType + " " + message + " with " + partnerID, () -> {
+			found[0] = lastRow(rows(partnerID), vType, message);
+			return found[0] != null;
+		}, () -> describe(rows(partnerID)));
+		return found[0];
+	}
+
+	/**
+	 * Runs the main looper until the chat with partnerID has at least count rows and returns them;
+	 * on timeout the failure lists the rows the chat has.
+	 */
+	public static List<String[]> awaitRows(String partnerID, int count) {
+		final List<String[]> seen = new ArrayList<String[]>();
+		await(count + " chat rows with " + partnerID, () -> {
+			seen.clear();
+			seen.addAll(rows(partnerID));
+			return seen.size() >= count;
+		}, () -> describe(rows(partnerID)));
+		return seen;
+	}
+
 	/** Runs the main looper until cond holds (the service and the tasks post their results there). */
 	public static void await(String what, BooleanSupplier cond) {
+		await(what, cond, null);
+	}
+
+	/**
+	 * As await(what, cond); on timeout the failure adds what state gives then (null: nothing), so it
+	 * shows what the test was waiting on instead.
+	 */
+	public static void await(String what, BooleanSupplier cond, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			// the app's own delays (handlers of 200-500 ms) pass in steps of the looper's clock
@@ -181,7 +220,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting: " + what);
+				fail("timed out waiting: " + what + (state == null ? "" : " (" + state.get() + ")"));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -194,4 +233,24 @@
 	public static void settle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
+
+	/** The newest of rows of vType with message (null: any message), or null. */
+	private static String[] lastRow(List<String[]> rows, String vType, String message) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			String[] r = rows.get(i);
+			if (Objects.equals(r[0], vType) && (message == null || message.equals(r[1])))
+				return r;
+		}
+		return null;
+	}
+
+	/** The rows for a failure message, one per line. */
+	private static String describe(List<String[]> rows) {
+		if (rows.isEmpty())
+			return "no chat rows";
+		StringBuilder b = new StringBuilder("chat rows:");
+		for (String[] r : rows)
+			b.append("\n  ").append(Arrays.toString(r));
+		return b.toString();
+	}
 }
